The notification's pause/play toggle is only checked when playback is driven by start commands. When the notification's own TOGGLEPAUSE broadcast or an audio focus change pauses and resumes playback, only the playing item is checked. A toggle stuck on the wrong drawable would go unnoticed. A permanent focus loss is never checked for leaving a notification behind. The activity title is only checked after a switch, never for the item the activity opens on, and no test opens anywhere but the first or second item. All of these paths should be covered.

The first test is the only place that looks at the notification's toggle. After the start command that pauses, it asserts note_btn_play through pauseIcon(). While playing it asserts note_btn_pause. The broadcast test sends TOGGLEPAUSE_ACTION twice and waits on rig.playing() becoming null and then on "101" playing again, but it never reads the toggle. The focus test drives AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN the same way. The notification is the one control a user has when the app is in the background, so a toggle that only refreshes on the start-command path would show a pause button over paused audio. The suite today would not notice.

The broadcast test already ends with a check that STOP_ACTION leaves zero notifications in the NotificationManager shadow. The focus test, after AUDIOFOCUS_LOSS, asserts only that the service stopped itself and that getPlayingMp3() is null. A permanent loss is described as a stop, so it should leave nothing in the notification manager either. That is the same shadowOf(NotificationManager).size() check, and every piece of it is already used in this file.

The activity title is read in exactly one place: after two previous clicks land on "103". The item the activity opens on is never compared against player_title. A view that only updates on a switch, and otherwise shows a placeholder, would pass every current test.

No test starts anywhere but index 0 or index 1. Index 1 is used only for the lyric and never waits for playback. Opening on the last item, index 2 of topic1, and stepping back with previous clicks checks three things the wrap case does not: the initial state at a non-zero index, and two plain backward steps without any wrap.

I am keeping all of this in the test file and reusing the helpers it already has: pauseIcon(), the inline TextView casts, rig.startCommands() after clicks, and rig.awaitPlaying(). A shared text helper would tidy the repeated casts, but it would also touch assertions that are fine as they are. The file's style is to cast inline, so I follow it.

The broadcast path needs care with timing. TOGGLEPAUSE_ACTION is a broadcast, and the test already waits with rig.await(() -> rig.playing() == null) before moving on. I put the icon assertion right after that wait rather than before it. The first test shows that once playing() reports null, the toggle has already switched to note_btn_play. Probably the same handler updates both, but if it does not, the new assertion will expose exactly that difference, which is the point.

The same holds on resume. After rig.awaitPlaying("101") following the second toggle broadcast, pauseIcon() must be R.drawable.note_btn_pause again. After the NEXT_ACTION broadcast reaches "102", the toggle should still show pause, because a move to the next item is not a pause. In the focus test the sequence is the same. The transient loss pauses and the toggle should read note_btn_play. The gain resumes "101" and it should read note_btn_pause. The permanent loss leaves a notification count of 0.

For the new test, rig.playState("topic1", 2) starts on "103". The activity's player_title and the notification's text should both read "第三讲 万里长征", the title the first test already pins for that item. The toggle should be note_btn_pause. One previous click followed by startCommands() should reach "102". I do not assert 102's title, because no line here states it; the lyric content is not the same thing as a title. A second click reaches "101", and both views should read "第一讲 开天辟地". Unlike the wrap check in the first test, each click is handled on its own, so each intermediate item is actually awaited.

Take the broadcast test as an example. Today, after the first TOGGLEPAUSE_ACTION, the only thing checked is playing() == null. A service that paused but left the drawable at note_btn_pause would pass. With the new lines, pauseIcon() returns the note_btn_pause resource id where note_btn_play is expected, and the test fails. In the focus test, after AUDIOFOCUS_LOSS a lingering notification gives a count of 1 instead of 0, and that is now caught.

Nothing existing is loosened. Every current assertion stays, and the new ones sit next to the waits they depend on. The class header lists audio focus changes only in terms of playback, so I extend it to say the notification toggle follows those changes too. I also mention that one test opens on the last item and steps back. Each test still builds its own rig in setUp and closes it in tearDown, so the new test shares no state with the others.

@@ -3,8 +3,9 @@
  * state, the notification's title, icon and cover, and the activity title are checked as start
  * commands and notification broadcasts play, pause and move through the list. Stop leaves ACache
  * entries behind, the lyric is written under the cache directory, and audio focus changes pause,
- * resume or stop playback. Each test gets a new rig and closes it afterwards, so no playback or
- * service state carries over between tests.
+ * resume or stop playback with the notification's toggle following. Opening on the last item shows
+ * it in both views, and previous steps back from there. Each test gets a new rig and closes it
+ * afterwards, so no playback or service state carries over between tests.
  */
 package com.ixtavex.ycxf.audio.service;
 
@@ -63,6 +64,8 @@
         // Index 0 of topic1 is item "101". awaitPlaying blocks until that item is the one playing.
         PlayingActivity activity = rig.play(rig.playState("topic1", 0));
         rig.awaitPlaying("101");
+        // The activity shows the item it was opened on before any switch happens.
+        assertEquals("第一讲 开天辟地", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
         assertEquals("第一讲 开天辟地", ((TextView) rig.notificationView().findViewById(R.id.text)).getText().toString());
         // While playing, the notification's toggle shows the pause drawable. pauseIcon reads the
         // resource id the drawable was created from.
@@ -109,10 +112,16 @@
         rig.awaitPlaying("101");
         rig.app.sendBroadcast(new Intent(MusicService.TOGGLEPAUSE_ACTION));
         rig.await(() -> rig.playing() == null);
+        // The toggle follows a pause that comes from the notification's own broadcast, not only
+        // from a start command.
+        assertEquals(R.drawable.note_btn_play, pauseIcon());
         rig.app.sendBroadcast(new Intent(MusicService.TOGGLEPAUSE_ACTION));
         rig.awaitPlaying("101");
+        assertEquals(R.drawable.note_btn_pause, pauseIcon());
         rig.app.sendBroadcast(new Intent(MusicService.NEXT_ACTION));
         rig.awaitPlaying("102");
+        // Moving to the next item is not a pause, so the toggle keeps the pause drawable.
+        assertEquals(R.drawable.note_btn_pause, pauseIcon());
         // Lets a second of playback pass, so the duration stored on stop is at least 1000.
         rig.run(1000);
 
@@ -156,14 +165,40 @@
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(
                 (AudioManager) rig.app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        // A transient loss only pauses. The same item resumes on AUDIOFOCUS_GAIN.
+        // A transient loss only pauses. The same item resumes on AUDIOFOCUS_GAIN. The notification's
+        // toggle follows both changes.
         rig.await(() -> rig.playing() == null);
+        assertEquals(R.drawable.note_btn_play, pauseIcon());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         rig.awaitPlaying("101");
+        assertEquals(R.drawable.note_btn_pause, pauseIcon());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         // A permanent loss stops the service and clears the playing item instead of pausing.
         rig.await(() -> shadowOf(rig.service).isStoppedBySelf());
         assertNull(rig.music().getPlayingMp3());
+        // Like a stop from the notification, a permanent loss leaves no notification behind.
+        assertEquals(0, shadowOf((NotificationManager) rig.app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void openingOnTheLastItemShowsItAndPreviousStepsBackThroughTheList() throws Exception {
+        // Index 2 of topic1 is item "103", the last of the three.
+        PlayingActivity activity = rig.play(rig.playState("topic1", 2));
+        rig.awaitPlaying("103");
+        assertEquals("第三讲 万里长征", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
+        assertEquals("第三讲 万里长征", ((TextView) rig.notificationView().findViewById(R.id.text)).getText().toString());
+        assertEquals(R.drawable.note_btn_pause, pauseIcon());
+
+        // Each previous click is handled on its own, so every step back is awaited without a wrap.
+        activity.findViewById(R.id.player_previous).performClick();
+        rig.startCommands();
+        rig.awaitPlaying("102");
+        assertEquals(R.drawable.note_btn_pause, pauseIcon());
+        activity.findViewById(R.id.player_previous).performClick();
+        rig.startCommands();
+        rig.awaitPlaying("101");
+        assertEquals("第一讲 开天辟地", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
+        assertEquals("第一讲 开天辟地", ((TextView) rig.notificationView().findViewById(R.id.text)).getText().toString());
     }
 
     /**
